The food-manager constants give each request a numeric command id, but the only link between an id and the kind of request it stands for (GET, PUT, POST or DELETE) is its name. Code that receives a reply holding a bare id cannot easily tell whether the id belongs to this service at all, or which request method produced it, without repeating the whole list of ids itself. The constants should answer both questions directly, so that callers stop keeping their own copies of the list.

Today the CmdId interface is a flat set of 26 int constants, 34000 to 34025, and each one encodes its request method only in its name: GET_FOODLIST, POST_SHOPPINGLIST, DELETE_FOODIMAGES_MULTI and so on. The class header comment says these ids tag requests so that a parsed reply can be matched back to the operation that caused it, and the comment above the interface says that they act as case labels in a provider switch. Anything that needs the method for a given id, or needs to know whether an id belongs to this service rather than another one, has to rebuild that knowledge itself. That means writing a switch with every id or comparing against hard-coded bounds like 34000 and 34025, and that copy silently drifts when an id is added.

I want two small helpers on the outer FoodManagerConstants class. The first is a range check: is this id one of ours? The second maps an id to its request method as a string, "GET", "PUT", "POST" or "DELETE", and returns null for anything that is not a CmdId value. I also want two bounds constants, CMD_ID_FIRST and CMD_ID_LAST, defined in terms of CmdId.GET_FOODMANAGER and CmdId.DELETE_FOODIMAGES_MULTI rather than as fresh literals. That way the range follows the ids instead of restating 34000 and 34025.

I put the bounds on the outer class and not inside CmdId on purpose. The comment on CmdId promises that each value in the range is used once, and a provider switches over these constants. Putting a second constant with the value 34000 inside that interface would break that promise and invite someone to use it as a case label next to GET_FOODMANAGER, which would not compile. Keeping the bounds outside leaves CmdId exactly as it is. I also add a sentence to the CmdId comment pointing at the helpers, and extend the header comment so it no longer describes the class as holding only paths and ids.

For the method lookup, a switch over the CmdId constants is the natural fit. They are compile-time constants, so they work as case labels. The switch also lists every id by name, so an id missing from it falls to the default branch and is easy to spot on review. I considered deriving the method by parsing the constant name, but that would need reflection and would tie behaviour to naming. I also considered arithmetic on the id layout, since GET, PUT, POST and DELETE often sit at consecutive offsets. But the _BY_ID groups have no POST and the multi-deletes are grouped at the top, so offsets would be fragile.

The three multi-delete ids return "DELETE" like the other deletes. Ids below 34000 or above 34025 give false from the range check and null from the lookup. An id inside the range always has a case, because the range is fully used, so the range check and a non-null lookup agree for every int. A test should pin that agreement for every value from 33999 to 34026. It should also check one id from each method, such as 34011 giving "POST" and 34022 giving "DELETE", and cover the boundary values 34000 and 34025.

For example, a reply tagged 34011 today tells a caller nothing unless it matches the number against POST_SHOPPINGLIST by hand. With the helpers, isFoodManagerCmd(34011) is true and getMethod(34011) is "POST". A stray id such as 34026 gives false and null instead of being mistaken for one of ours.

Nothing existing changes: the Uri paths, their initialisation calls and every CmdId value stay as they are. No caller that uses these constants today sees any difference. The additions are purely new public static members.

@@ -3,7 +3,8 @@
  * shopping lists, food lists, food images and the food manager itself. Each path is not written as
  * a literal: it is read once, when the interface is initialized, from a call into another class.
  * The command ids tag each request so that its parsed reply can be matched back to the operation
- * that caused it.
+ * that caused it. The class also tells whether an id belongs to this service and which request
+ * method (GET, PUT, POST or DELETE) an id stands for.
  */
 package com.sec.smarthome.framework.service.foodmanager;
 
@@ -24,10 +25,15 @@
 		public	static	final	String	FOODIMAGES			= RemoteMediaClient$9zzh.zzbGetEndPadding();
 	}
 
+	/** Lowest and highest CmdId value; kept outside CmdId so no id value is used twice there. */
+	public	static	final	int	CMD_ID_FIRST	= CmdId.GET_FOODMANAGER;
+	public	static	final	int	CMD_ID_LAST		= CmdId.DELETE_FOODIMAGES_MULTI;
+
 	/**
 	 * The ids fill the range 34000 to 34025 with each value used once, and the three multi-delete
 	 * ids sit at the top of the range. They must stay distinct because FoodManagerProviderJs uses
-	 * them as case labels, and two equal values would not compile there.
+	 * them as case labels, and two equal values would not compile there. A new id must also be
+	 * added to getMethod and, if it extends the range, to CMD_ID_LAST.
 	 */
 	public interface CmdId {
 		public	static	final	int GET_SHOPPINGLIST_BY_ID		= 34013;
@@ -57,4 +63,52 @@
 		public	static	final	int DELETE_SHOPPINGLIST_MULTI	= 34024;
 		public	static	final	int DELETE_FOODIMAGES_MULTI		= 34025;
 	}
+
+	/**
+	 * Tells whether the given id is one of the CmdId values of this service.
+	 */
+	public static boolean isFoodManagerCmd(int cmdId) {
+		return cmdId >= CMD_ID_FIRST && cmdId <= CMD_ID_LAST;
+	}
+
+	/**
+	 * Returns the request method ("GET", "PUT", "POST" or "DELETE") that the given id stands for,
+	 * or null when the id is not one of the CmdId values.
+	 */
+	public static String getMethod(int cmdId) {
+		switch (cmdId) {
+		case CmdId.GET_FOODMANAGER:
+		case CmdId.GET_FOODLIST:
+		case CmdId.GET_FOODLIST_BY_ID:
+		case CmdId.GET_SHOPPINGLIST:
+		case CmdId.GET_SHOPPINGLIST_BY_ID:
+		case CmdId.GET_FOODIMAGES:
+		case CmdId.GET_FOODIMAGES_BY_ID:
+			return "GET";
+		case CmdId.PUT_FOODMANAGER:
+		case CmdId.PUT_FOODLIST:
+		case CmdId.PUT_FOODLIST_BY_ID:
+		case CmdId.PUT_SHOPPINGLIST:
+		case CmdId.PUT_SHOPPINGLIST_BY_ID:
+		case CmdId.PUT_FOODIMAGES:
+		case CmdId.PUT_FOODIMAGES_BY_ID:
+			return "PUT";
+		case CmdId.POST_FOODLIST:
+		case CmdId.POST_SHOPPINGLIST:
+		case CmdId.POST_FOODIMAGES:
+			return "POST";
+		case CmdId.DELETE_FOODLIST:
+		case CmdId.DELETE_FOODLIST_BY_ID:
+		case CmdId.DELETE_SHOPPINGLIST:
+		case CmdId.DELETE_SHOPPINGLIST_BY_ID:
+		case CmdId.DELETE_FOODIMAGES:
+		case CmdId.DELETE_FOODIMAGES_BY_ID:
+		case CmdId.DELETE_FOODLIST_MULTI:
+		case CmdId.DELETE_SHOPPINGLIST_MULTI:
+		case CmdId.DELETE_FOODIMAGES_MULTI:
+			return "DELETE";
+		default:
+			return null;
+		}
+	}
 }
